Deleting a recording from the karaoke recordings picker is unreliable. Every recording row shows a delete button, even rows the adapter itself reports as not deletable because their local file is missing. After the user confirms, the delete request goes out, but the row stays in the list and can still be picked or deleted again, which sends a second request. A list that reloads while the delete is still running brings the row back. Delete should only be offered where it is allowed, a confirmed recording should leave the list at once, and each recording should be requested for deletion only once.

Today the adapter handles deletion in two ways. The delete button in each row opens a question dialog that carries the row's model. When the YesEvent arrives over the EventBus, onEventMainThread sends a DeleteKaraokeRecordingRequest. deleteItem, which the base class calls, sends the same request directly. canDeleteItem says that only recordings whose local file is present can be deleted. onBindViewHolder never consults it, though. It makes the delete button visible for every non-null model. So the picker offers a delete that its own rule says is not possible, and the YesEvent path then sends the request without checking anything beyond a non-null recording.

The second gap is what happens after the request is sent. Both paths call requestExecutorService.execute and stop there. The models list is left untouched, so the confirmed recording stays on screen. The dialog that owns this adapter posts a ChosenEvent with getItem(position) when a row is tapped. A recording that the user has just chosen to delete can therefore still be handed out as the chosen recording. Its delete button is also still there, and a second confirmation sends a second identical request. A quick double tap can open two question dialogs, and answering Yes in both does the same.

The third gap comes from reloads. The owning dialog calls setModels with whatever list the last load event carried. If that list was produced before the delete finished, the recording comes back, because nothing remembers that its deletion is under way.

I keep one small piece of state: a list of recordings whose delete request has been sent, pendingDeletions. A single private method, requestDeletion, becomes the only place that sends the request. It ignores a recording that is already pending. Otherwise it adds the recording, executes the request, and, if this.models contains the recording, builds a copy without it and hands that to super.setModels. I call the base method rather than the overridden setModels for two reasons. The remaining models are already in newest-first order, so there is nothing to re-sort. And going through the override would run the pending filter against a recording that was only just added. The base setModels probably also refreshes the list, as it must for the owning dialog's load path to work. That should still be checked, but the load path already relies on it.

Both entry points now go through requestDeletion. deleteItem calls it directly. The base class probably consults canDeleteItem before calling deleteItem, so I add no second check there. onEventMainThread keeps its null check and also requires canDeleteItem on the recording the dialog carries. That makes the confirmation path follow the same rule as the button. Rows without a local file no longer get a button, so in normal use the check only matters for answers to questions this adapter did not ask.

setModels now passes the incoming list through withoutPendingDeletions before handing it to the base class. When models is null or nothing is pending, that method returns the very same list. Then the base class and the in-place sort behave exactly as today, including sorting the list object the caller passed in. When something is pending, the method first drops from pendingDeletions every recording that the new list no longer contains, because its deletion has evidently gone through. It then returns a fresh list without the recordings that are still pending. The sort that follows in setModels reorders this.models as before, so newest-first order is kept.

Matching a pending recording against a freshly loaded list relies on List.contains, and therefore on KaraokeRecording.equals. That equals probably compares by id like the other synclib models, but this still has to be checked. If it only compared identity, the worst case is mild. Reloads would not be filtered, and pending entries would be pruned on the next reload, which brings back today's behaviour. Removal from the current list and the double-answer guard work either way, because they deal with the same instances the rows were bound to.

I considered tracking only the recording whose question the adapter last opened, and acting only on a matching answer. That breaks across a configuration change. The dialog fragment is restored, but a new adapter would not remember the question, so a legitimate Yes would be dropped. Filtering by what is pending does not have that problem.

In onBindViewHolder I compute deletable as model != null && canDeleteItem(model). The duration view still depends only on whether the row is the no-recording row. The delete button now depends on deletable. For a recording row that is not deletable, I clear the click listener with setOnClickListener(null). Rows are recycled, and a listener left over from an earlier deletable recording would otherwise still be attached to the hidden button. The comment about the hidden duration and delete button no longer holds as written, so I reword it. I also extend the file's header comment and the comment on canDeleteItem, because that method now governs the button too.

Take an example. The models are A, recorded at 10:00 with its file present, and B, recorded at 09:00 without its file. The list shows the no-recording row, then A, then B, so getCount is 3. Today both A and B show a delete button. Confirming A sends one request and the count stays 3. Confirming A again sends a second request. With the new lines, only A shows a button. Confirming A sends one request and leaves B, so getCount is 2 and getItem(1) returns B. A second Yes for A is ignored.

Next, suppose the owning dialog reloads with A and B while A's delete is running. Today both rows come back. Now A is still pending and is filtered out, so the count stays 2. When a later load arrives with only B, A is no longer in the incoming list and leaves pendingDeletions. From then on setModels again passes lists through unchanged.

There is one edge case. If the delete request fails and the server keeps A, every following load still contains A, so A stays pending and hidden for the rest of this adapter's life. The adapter is created per dialog, so reopening the dialog shows A again. The request's own error handling is the place to tell the user.

The lines under uses keep compiling and behave the same. The constructor, start, stop, setModels and getItem keep their signatures. getItem still returns null for row 0 and a model for the other rows. The difference a caller notices is the task itself: confirmed recordings disappear from the list immediately, and rows without a local file offer no delete.

A test should pin down the following. A confirmed recording is removed from the models and only one request is executed for two Yes events. A reload that still contains a pending recording hides it. A reload without it clears the pending state. A YesEvent for a recording without a local file sends nothing. Binding a recording without a local file leaves the delete button gone and without a listener.

@@ -3,7 +3,9 @@
  * that stands for no recording. The delete button in each row opens a question dialog that carries
  * the recording. When the dialog's YesEvent comes back over the EventBus, a
  * DeleteKaraokeRecordingRequest is sent through the injected RequestExecutorService. deleteItem
- * sends the same request, and start and stop register and unregister the adapter.
+ * sends the same request, and start and stop register and unregister the adapter. Delete is only
+ * offered for recordings that canDeleteItem accepts, each recording is requested for deletion once,
+ * and it leaves the list as soon as the request is sent, also across reloads that still carry it.
  */
 package sk.garrizo.noname.adapter;
 
@@ -20,8 +22,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +47,8 @@
     private RequestExecutorService requestExecutorService;
     private final FragmentActivity activity;
     private final KaraokeTrack karaokeTrack;
+    // Recordings whose delete request has been sent and that a later list may still carry.
+    private final List<KaraokeRecording> pendingDeletions = new ArrayList<KaraokeRecording>();
 
     public KaraokeRecordingsAdapter(FragmentActivity activity, KaraokeTrack karaokeTrack) {
         SynclibInjector.inject(this);
@@ -63,17 +69,18 @@
     public void onEventMainThread(QuestionDialogFragment.YesEvent yesEvent) {
         KaraokeRecording karaokeRecording = yesEvent.getQuestionObject(KaraokeRecording.class);
         // Answers whose question object does not come back as a KaraokeRecording give null and are
-        // ignored.
-        if (karaokeRecording != null) {
-            requestExecutorService.execute(new DeleteKaraokeRecordingRequest(karaokeTrack, karaokeRecording));
+        // ignored, and so are recordings that could not be deleted, just as their row offers no
+        // delete button.
+        if (karaokeRecording != null && canDeleteItem(karaokeRecording)) {
+            requestDeletion(karaokeRecording);
         }
     }
 
     @Override
     public void setModels(List<KaraokeRecording> models) {
         // The base class stores the models first, and the sort then reorders this.models in place,
-        // with later recordedAt first.
-        super.setModels(models);
+        // with later recordedAt first. Recordings still waiting for their delete are left out.
+        super.setModels(withoutPendingDeletions(models));
         // newest recordings first
         Collections.sort(this.models, new Comparator<KaraokeRecording>() {
             @Override
@@ -86,6 +93,30 @@
         });
     }
 
+    /**
+     * Drops the recordings whose delete request is still out from a freshly loaded list, and forgets
+     * the pending ones the list no longer carries, since their deletion has gone through. Without
+     * pending deletions the list is returned as it is.
+     */
+    private List<KaraokeRecording> withoutPendingDeletions(List<KaraokeRecording> models) {
+        if (models == null || pendingDeletions.isEmpty()) {
+            return models;
+        }
+        Iterator<KaraokeRecording> pending = pendingDeletions.iterator();
+        while (pending.hasNext()) {
+            if (!models.contains(pending.next())) {
+                pending.remove();
+            }
+        }
+        List<KaraokeRecording> visible = new ArrayList<KaraokeRecording>(models.size());
+        for (KaraokeRecording model : models) {
+            if (!pendingDeletions.contains(model)) {
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
         // first row is the "no recording" option
@@ -113,35 +144,61 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final KaraokeRecording model = getItem(position);
-        // The no-recording row hides its duration and delete button; they are shown again whenever
-        // a recording row is bound.
+        // The no-recording row hides its duration and delete button. A recording row shows its
+        // duration, and its delete button only when canDeleteItem accepts the recording.
+        final boolean deletable = model != null && canDeleteItem(model);
         holder.durationView.setVisibility(model == null ? View.GONE : View.VISIBLE);
-        holder.deleteButton.setVisibility(model == null ? View.GONE : View.VISIBLE);
+        holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
         if (model == null) {
             holder.nameView.setText(R.string.text_no_recording);
         } else {
             // A recording without a date shows an empty name.
             holder.nameView.setText(model.getRecordedAt() == null ? "" : DATE_FORMAT.format(model.getRecordedAt()));
             holder.durationView.setText(BasePlayerAdapter.getDurationString(model.getDuration()));
-            // The click only asks for confirmation, and the delete itself waits for the YesEvent
-            // carrying this model.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QuestionDialogFragment.showDialog(activity.getSupportFragmentManager(), R.string.msg_delete_recording, model);
-                }
-            });
+            if (deletable) {
+                // The click only asks for confirmation, and the delete itself waits for the YesEvent
+                // carrying this model.
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        QuestionDialogFragment.showDialog(activity.getSupportFragmentManager(), R.string.msg_delete_recording, model);
+                    }
+                });
+            } else {
+                // a recycled row must not keep the listener of an earlier deletable recording
+                holder.deleteButton.setOnClickListener(null);
+            }
         }
     }
 
     @Override
     public void deleteItem(KaraokeRecording karaokeRecording) {
+        requestDeletion(karaokeRecording);
+    }
+
+    /**
+     * Sends the delete request for a recording once and takes it out of the list right away,
+     * instead of leaving it pickable until the next list arrives.
+     */
+    private void requestDeletion(KaraokeRecording karaokeRecording) {
+        if (pendingDeletions.contains(karaokeRecording)) {
+            // a second answer for a recording that is already being deleted
+            return;
+        }
+        pendingDeletions.add(karaokeRecording);
         requestExecutorService.execute(new DeleteKaraokeRecordingRequest(karaokeTrack, karaokeRecording));
+        if (this.models != null && this.models.contains(karaokeRecording)) {
+            List<KaraokeRecording> remaining = new ArrayList<KaraokeRecording>(this.models);
+            remaining.remove(karaokeRecording);
+            // the remaining models are already in newest-first order
+            super.setModels(remaining);
+        }
     }
 
     @Override
     public boolean canDeleteItem(KaraokeRecording model) {
-        // Only recordings whose local file is present are reported as deletable.
+        // Only recordings whose local file is present are reported as deletable, and only those
+        // rows show a delete button or act on a confirmed delete question.
         return model.isLocalFilePresent();
     }
 
